Starting a download for a URL that is already being downloaded quietly launches a second transfer. Nothing stops it: the new task replaces the old one in the map while the old transfer keeps running, and both write to the same temporary file. When either one finishes, the entry is dropped by key, so the survivor looks idle.

A repeated start for the same URL, file and target status should join the download already under way. The new callback should take it over. The call should report whether it actually queued anything. Callers also need a way to ask whether a download is queued or running.

Right now `startDownload` always builds a fresh `DownloadTask` for `KeyUtils.key(url)`, wraps the callback, sets the target status to 20 or 21, puts the task in the map and queues a `DownloadRunnable`. The comment says it openly: a new task replaces any existing entry under the same key without stopping it. Nothing in the method looks at what is already in the map.

Some callers guard against this themselves. The gif fragment checks `isTaskRunning` before starting. The music store calls `startDownload` unconditionally. The music list checks one URL getter and starts with another.

The guard has a hole even where it exists. `isTaskRunning` only returns true for status 19, but a task starts life at 17 and stays there until the executor picks its runnable up. So two taps in quick succession both see "not running" and both start a transfer.

The duplicate is worse than wasted bandwidth. `TaskCallbackAdapter` removes finished or failed tasks with `getTasks().remove(task.getTag())`, and the tag is the URL key. Whichever of the two runnables ends first therefore removes the map entry, which by then is the second task. From that moment `isTaskRunning` and `bindCallback` can no longer find a transfer that is still writing to the same `.tmp` path.

Here is a concrete case. Call `startDownload(true, ctx, U, p + ".tmp", p, cbA)` and then, before the executor runs, `startDownload(true, ctx, U, p + ".tmp", p, cbB)`. Today this produces tasks T1 and T2, both at status 17 with target 20, and two runnables. T2 ends up in the map and T1 keeps going unobserved. After the change, the second call finds T1 still at 17 with target 20 and the same final path. It swaps T1's adapter for one around cbB, queues nothing and returns false, so only one runnable touches `p.tmp`.

If the second call instead passes `newTask` false, the target becomes 21, which does not match. That call still replaces the entry exactly as today and returns true.

I fold the guard into `startDownload` itself rather than asking every caller to check first. A check-then-start done by callers is exactly what already fails at status 17, and one caller does not check at all.

For "still in flight" I use a small private lookup that returns the mapped task only when its status is the pending 17 or the running 19. I am giving those two numbers names, `STATUS_PENDING` and `STATUS_RUNNING`, because they are now read in several places. The constructor and `isTaskRunning` use the same names, so the meaning is unchanged.

I do not treat any other status as joinable. A task in some other state is probably cancelled or otherwise stopped, since only finish and fail remove it from the map. Restarting from scratch is the safe answer there, and that is the old behaviour.

I only join when both the target status and the destination match. The runnable owns the tmp and final paths, and the task knew nothing about them. So the task gains a `finalPath` field that `startDownload` fills in, and the comparison uses `TextUtils.equals` so null paths compare sanely.

A request toward another file, or with a different `newTask` flag, is a genuinely different download. It keeps the present replace-and-start behaviour rather than silently dropping work the caller asked for. I considered also stopping the old task on replacement, but the runnable's cancellation protocol lies outside this class, so that stays out of scope.

On joining, a non-null callback takes over the task the same way `bindCallback` does. Its tag is set to the key beforehand, as it already is.

A null callback leaves the existing adapter alone. Wrapping null would silence the earlier caller, who is still waiting for events, and the existing adapter already removes the task on finish.

The callers need to be able to tell the two outcomes apart, so `startDownload` changes from void to boolean. It returns true when it queued a runnable, false when it joined or when the URL is empty. Every existing call site uses it as a statement, so they compile unchanged.

I also add a public `isTaskActive(url)` that is true at either status. Code that wants to show a spinner as soon as a download is queued can then ask the right question, without changing what `isTaskRunning` means for the tests that wait on it.

`isTaskRunning` keeps its `url != null` test, not an emptiness test, so an empty string behaves as before. It now reads the map once instead of twice, which also removes a small window where the entry could vanish between the two `get` calls.

Status is written from the executor thread and read from the caller thread, while the callback is written from the caller thread. The new join path depends on reading the status correctly, so both fields become volatile.

The lookup and the `put` are still not atomic against the adapter's removal on another thread. A task that finishes in the instant between the lookup and the callback swap would probably deliver its finish event to the old adapter. That is the same window `bindCallback` already has, and I leave it as it is.

Tests should check the following. Two immediate starts for the same URL and path return true and then false, leave the same `DownloadTask` instance in `getTasks()`, and give it the second callback's adapter. A second start with a different final path, or with `newTask` false after true, returns true and puts a new instance in the map. A start with a null callback on an active task keeps the first adapter. An empty URL returns false and adds nothing. `isTaskActive` is true while the task is still at the pending status, while `isTaskRunning` stays false until 19.

@@ -1,9 +1,10 @@
 /*
  * Keeps one DownloadTask per URL key and runs each download on the shared executor, where a
  * DownloadRunnable does the transfer. startDownload puts the task in the map before queuing its
- * runnable, so isTaskRunning and bindCallback can find it by the same key. Callbacks reach the
- * caller through a TaskCallbackAdapter, which also removes the task from the map when it finishes
- * or fails.
+ * runnable, so isTaskRunning and bindCallback can find it by the same key. A second start for a
+ * URL whose task is still pending or running, toward the same final path and target status, joins
+ * that task instead of queuing another runnable. Callbacks reach the caller through a
+ * TaskCallbackAdapter, which also removes the task from the map when it finishes or fails.
  */
 package com.prirara.video.music.beat.utils;
 
@@ -18,6 +19,12 @@
 public class DownloadManager {
 
     private static DownloadManager instance;
+
+    /** Status every DownloadTask starts with, before the executor picks its runnable up. */
+    public static final int STATUS_PENDING = 17;
+
+    /** Status of a task whose transfer is under way, as isTaskRunning checks it. */
+    public static final int STATUS_RUNNING = 19;
 
     /**
      * Keyed by KeyUtils.key(url). This plain HashMap is written here and also by
@@ -60,36 +67,79 @@
 
     public boolean isTaskRunning(String url) {
         // The url is hashed with KeyUtils.key before lookup, as startDownload keys its task.
-        return url != null && tasks.get(KeyUtils.key(url)) != null && tasks.get(KeyUtils.key(url)).getStatus() == 19;
+        if (url == null) {
+            return false;
+        }
+        DownloadTask task = tasks.get(KeyUtils.key(url));
+        return task != null && task.getStatus() == STATUS_RUNNING;
     }
 
-    public void startDownload(boolean newTask, Context context, String url, String tmpPath, String finalPath, TaskCallback callback) {
+    /**
+     * True while a download for this URL is queued or transferring. Unlike isTaskRunning, this also
+     * covers a task that is in the map but not yet picked up by the executor.
+     */
+    public boolean isTaskActive(String url) {
+        return !TextUtils.isEmpty(url) && findActiveTask(KeyUtils.key(url)) != null;
+    }
+
+    /**
+     * Starts a download for this URL, or joins the one already under way. When the task under the
+     * same key is still pending or running, with the same target status and final path, no second
+     * runnable is queued: a non-null callback takes that task over as in bindCallback, and false is
+     * returned. Otherwise a new task is queued and true is returned. An empty url starts nothing
+     * and returns false.
+     */
+    public boolean startDownload(boolean newTask, Context context, String url, String tmpPath, String finalPath, TaskCallback callback) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         String key = KeyUtils.key(url);
         if (callback != null) {
             callback.setTag(key);
         }
-        // A new task replaces any existing entry under the same key without stopping it. Its
-        // status starts at 17, and its target status is 20 for a new task or 21 otherwise. A null
-        // callback is still wrapped; the adapter then ignores events but still removes the task on
-        // finish or failure.
+        int targetStatus = newTask ? 20 : 21;
+        DownloadTask active = findActiveTask(key);
+        if (active != null && active.getTargetStatus() == targetStatus
+                && TextUtils.equals(active.getFinalPath(), finalPath)) {
+            // A null callback leaves the current adapter in place, so the earlier caller still
+            // hears about the download it started.
+            if (callback != null) {
+                active.setCallback(new TaskCallbackAdapter(callback));
+            }
+            return false;
+        }
+        // Otherwise a new task replaces any existing entry under the same key without stopping it.
+        // Its status starts at STATUS_PENDING, and its target status is 20 for a new task or 21
+        // otherwise. A null callback is still wrapped; the adapter then ignores events but still
+        // removes the task on finish or failure.
         DownloadTask task = new DownloadTask(key);
         task.setCallback(new TaskCallbackAdapter(callback));
-        task.setTargetStatus(newTask ? 20 : 21);
+        task.setTargetStatus(targetStatus);
+        task.setFinalPath(finalPath);
         tasks.put(key, task);
         AppExecutors.getExecutor().execute(new DownloadRunnable(context.getApplicationContext(), task, url, tmpPath, finalPath));
+        return true;
+    }
+
+    private DownloadTask findActiveTask(String key) {
+        DownloadTask task = tasks.get(key);
+        if (task == null) {
+            return null;
+        }
+        int status = task.getStatus();
+        return status == STATUS_PENDING || status == STATUS_RUNNING ? task : null;
     }
 
     public static class DownloadTask {
         private String tag;
-        private int status;
+        // Written by the runnable on the executor thread and read by callers on theirs.
+        private volatile int status;
         private int targetStatus;
-        private TaskCallbackAdapter callback;
+        private volatile TaskCallbackAdapter callback;
+        private String finalPath;
 
         public DownloadTask(String tag) {
-            this.status = 17;
+            this.status = STATUS_PENDING;
             this.targetStatus = 20;
             this.tag = tag;
         }
@@ -110,6 +160,10 @@
             return tag;
         }
 
+        public String getFinalPath() {
+            return finalPath;
+        }
+
         public void setCallback(TaskCallbackAdapter callback) {
             this.callback = callback;
         }
@@ -121,5 +175,9 @@
         public void setTargetStatus(int targetStatus) {
             this.targetStatus = targetStatus;
         }
+
+        public void setFinalPath(String finalPath) {
+            this.finalPath = finalPath;
+        }
     }
 }
